The configuration model promises that enableReferEarn and enableCheckVideoLimits are "1" or "0", and that configurationUpdated is "1" once a server configuration is stored. It does not keep that promise: the strings are stored and returned exactly as received. A value such as " 1" or "1\n" passes the callers' emptiness check but fails their comparison with "1". Refer-and-earn and the video-limit check then behave as switched off even though the configuration turns them on. These values should read as plain "1" or "0", whether the object was just built or restored from storage. Empty, missing and other values should stay as they are.

The model keeps three string flags: configurationUpdated, enableCheckVideoLimits and enableReferEarn. The class Javadoc says the two enable flags are "1" or "0", and that configurationUpdated is "1" once a server configuration has been stored. The constructor assigns whatever string it receives, and the getters return the field unchanged. Nothing in the class enforces the documented values.

Every consumer I know of uses the same two-step test. First it checks that the value is not empty with AppUtils.isEmpty or isEmpty2. Then it calls equals("1"). isVideoLimitEnabled does the same with getEnableCheckVideoLimits. So a value with surrounding whitespace lands in a bad middle ground. It is not empty, so the caller goes on to the comparison, and the exact comparison with "1" fails. The caller takes the "feature off" branch although the configuration says on.

Take enableReferEarn arriving as "1\n". Today getEnableReferEarn returns "1\n". The isEmpty check in PaymentActivity or AppUtils says non-empty, equals("1") is false, and refer-and-earn credits are not applied. isVideoLimitEnabled behaves the same way for enableCheckVideoLimits set to " 1": it returns false. After the change, both getters return "1". The same callers then see the feature as enabled, with no change to any caller.

The fix belongs here, not in the callers, because the model is the one that makes the promise. There are at least four call sites, mixing isEmpty and isEmpty2. Patching each would copy the same trimming logic into every one, and the next caller would likely forget it. One private static helper in the model, normalizeFlag, can make the documented contract true at the source.

I keep the normalization narrow on purpose. The helper trims the value. If the trimmed text is exactly "1" or "0", it returns that. Anything else comes back untouched, including null, "", whitespace-only strings and other text. This matters for the callers' emptiness checks. ConfigHelper.createDefaultConfigurationModel passes "" for all three flags, and CouponCheckoutFragment returns early when isEmpty2 says the refer flag is empty. If I mapped "" or blank values to "0", that early return would stop happening and the fragment would take a different path. Leaving such values untouched keeps every emptiness result the same as today. The only values whose meaning changes are padded forms of "1". A padded "0" also becomes "0", but that changes no outcome, since it was already non-empty and already not equal to "1".

I also considered mapping loose spellings such as "true" to "1". Nothing here documents such values, and doing so would mean guessing at what the server means. I leave them as they are. Today they read as off, and they still will.

The normalization happens in two places. The constructor runs the three flags through the helper, so an object built by ConfigHelper or from server data holds clean values. When that object is written out as JSON under CONFIGURATION_MODEL, the keys and types stay the same; only a padded "1" or "0" is written as "1" or "0". The getters run the helper again. An instance restored from the stored JSON is probably created by reflection without calling this constructor, and configurations saved before this change may still hold padded values. Normalizing on read covers both cases. For values that are already clean, the helper is cheap and returns the same string.

I apply it to configurationUpdated as well, because the class documents that value with the same "1" wording. Whatever code checks whether a server configuration has been stored should see "1" even if padding crept in. An empty configurationUpdated, as in the default model, stays empty.

The comments have to follow the code. The class Javadoc should describe the trimming, and that empty or unrecognised values pass through unchanged. The constructor Javadoc should mention that the three flags are normalized on the way in, next to its warning about swapped String arguments. Normalization does not catch a swap: a "1" passed in the wrong position is still a valid "1". The inline comment in the constructor gains a line about the flags. The header comment about 13 kept values and seven dropped ones stays true, since no field is added or removed.

Edge cases. trim removes every character up to and including the space, so tabs, carriage returns and newlines are covered. "10" or "1 1" do not trim to "1" and come back unchanged. null stays null, so the callers' null-tolerant isEmpty checks see what they see today. Section objects are untouched: the getters still return the same instances that were passed in, and null sections still read as null.

A test should build the model with enableReferEarn " 1", enableCheckVideoLimits "1\n" and configurationUpdated "\t1", and expect "1" from each getter. It should check that "", null, "yes" and "10" come back unchanged, and that " 0" comes back as "0". It should also set a field to a padded value without going through the constructor, for example through the JSON round trip the app uses, and confirm the getter still returns "1". Finally, isVideoLimitEnabled should return true for " 1" and false for "" and "0".

@@ -10,6 +10,10 @@
  * The app configuration, stored as JSON under CONFIGURATION_MODEL. configurationUpdated is "1" once
  * a configuration from the server has been stored; enableReferEarn and enableCheckVideoLimits are
  * "1" or "0".
+ * These three flags are normalized both when the object is built and when they are read: a value
+ * that is "1" or "0" once surrounding whitespace is ignored is returned as exactly "1" or "0", so
+ * callers comparing with "1" see the same answer as the configuration intends. Null, empty and any
+ * other value are kept and returned unchanged, so checks for an empty flag behave as before.
  * The constructor takes every value in the order ConfigHelper passes them; values the app never
  * reads are not kept.
  */
@@ -34,19 +38,23 @@
      * argument 8 and enableReferEarn argument 10, with the int unread3 between them. Sections and
      * ApiVersions are accepted only to keep the argument order and cannot be read back from this
      * object.
+     * configurationUpdated, enableCheckVideoLimits and enableReferEarn are stored normalized: a
+     * padded "1" or "0" such as " 1" or "0\n" is kept as "1" or "0". This does not detect swapped
+     * String arguments, since a misplaced "1" is still a valid flag value.
      */
     public ConfigurationModel(String unread1, Authentication authentication, Basic basic, String configurationUpdated,
             Course course, CurrentAffairs currentAffairs, boolean unread2, String enableCheckVideoLimits, int unread3,
             String enableReferEarn, JobAlerts jobAlerts, Quiz quiz, String unread4, Sections sections, Social social,
             StudyMaterial studyMaterial, ApiVersions apiVersions, Test test, FilterKey filterKey, boolean unread5) {
         // A null section is stored as null, and its getter then returns null.
+        // The string flags are normalized so that a padded "1" or "0" is stored without padding.
         this.authentication = authentication;
         this.basic = basic;
-        this.configurationUpdated = configurationUpdated;
+        this.configurationUpdated = normalizeFlag(configurationUpdated);
         this.course = course;
         this.currentAffairs = currentAffairs;
-        this.enableCheckVideoLimits = enableCheckVideoLimits;
-        this.enableReferEarn = enableReferEarn;
+        this.enableCheckVideoLimits = normalizeFlag(enableCheckVideoLimits);
+        this.enableReferEarn = normalizeFlag(enableReferEarn);
         this.jobAlerts = jobAlerts;
         this.quiz = quiz;
         this.social = social;
@@ -64,7 +72,8 @@
     }
 
     public String getConfigurationUpdated() {
-        return configurationUpdated;
+        // Normalized again on read: an instance restored from stored JSON may not pass the constructor.
+        return normalizeFlag(configurationUpdated);
     }
 
     public Course getCourse() {
@@ -76,11 +85,11 @@
     }
 
     public String getEnableCheckVideoLimits() {
-        return enableCheckVideoLimits;
+        return normalizeFlag(enableCheckVideoLimits);
     }
 
     public String getEnableReferEarn() {
-        return enableReferEarn;
+        return normalizeFlag(enableReferEarn);
     }
 
     public JobAlerts getJobAlerts() {
@@ -106,4 +115,20 @@
     public FilterKey getFilterKey() {
         return filterKey;
     }
+
+    /**
+     * Returns "1" or "0" when the value is one of them once surrounding whitespace is ignored.
+     * Null, empty, blank and any other value are returned unchanged, so a caller that first checks
+     * for an empty flag gets the same result as before and only a padded "1" or "0" reads differently.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equals("0")) {
+            return trimmed;
+        }
+        return value;
+    }
 }
